The recycling checks in the RecyclerView tests can pass without testing anything. The scroll helper never confirms that the list actually moved, so on a screen tall enough to show every row the "no stale score" checks run against holders that were never reused. If a scroll step makes no progress, the helper spins forever. A missing row surfaces as a bare NullPointerException.

Several things the comments promise are never asserted:
- rows 5 to 7 start off screen;
- both 5 and 10 are enabled on those rows;
- the typed answers survive recycling;
- the total stays put after rebinding;
- row 6 really leaves the screen.

The tests should fail whenever their premise does not hold.

The file tests how the adapters behind TempoActivity and OnlineActivity bind answers and scores into recycled row holders. Most of the interesting checks depend on one premise: after `rolar` scrolls with an item view cache of 0, the rows coming in are served by holders that previously showed other rows.

Right now nothing checks that premise. `rolar` sets the cache size and loops while `canScrollVertically(passo)` holds. If the list already fits on screen, the loop body never runs, and the assertions after it still pass. They pass because the very same holders, still bound to their own rows, are being inspected.

So the block headed "the rows below get the holders of the rows above" proves nothing in that case. The same goes for the claim in the second test that scrolling away and back "rebinds row 6 from the list". A layout change that makes rows shorter would turn these tests into no-ops silently.

The loop has the opposite weakness too. If `scrollBy` ever stops making progress while `canScrollVertically` keeps answering true, the test hangs instead of failing.

I want `rolar` to fail loudly in both situations. For the hang, the loop counts its steps and asserts that the count stays below a fixed bound before each `scrollBy`. A class constant of 1000 steps of 50 pixels covers far more than eight rows, so it never trips on a healthy list.

For "did it move", I compare the adapter position of the first laid-out child before and after the loop. Scrolling to the end of an eight-row list with about five rows visible changes that position from 0 to something larger. Scrolling back to the top changes it back to 0. If neither happens, `assertNotEquals` fails with a message saying the list did not scroll.

The small helper that reads the first position has to cope with a RecyclerView that has no children. `getChildAdapterPosition(null)` would throw, so the helper returns `RecyclerView.NO_POSITION` in that case. That is a value no real row has, so the comparison still works.

I considered asserting directly that particular holders are reused, for example that row 5's item view is one that row 0 used. The pool hands holders back in an order the test does not control. Extra holders created during the first scroll may also sit in the pool, so that assertion would be brittle.

What I can state firmly is weaker but sufficient. Once the list is at the end, row 0 has no holder. Once it is back at the top, row 7 has none. With the cache at 0, that means the holders that left went to the pool and incoming rows were bound from it. I assert those nulls directly.

In the first test I also assert the premise written in the comment: rows 5 to 7 have no holder before the first scroll. Typing into them afterwards then genuinely exercises holders bound after scrolling.

`linha` currently dereferences `findViewHolderForAdapterPosition` without looking. A row that is not laid out shows up as an anonymous NullPointerException deep in the test. Since the new checks make off-screen rows a meaningful failure, `linha` now asserts the holder is present, with a message naming the row number. I update its doc comment, which currently says the call "gives null", to match.

The scoring check after the round ends also has gaps. The comment promises "5 and 10 enabled", but only radio10's enabled state is checked. I add radio5.

The answers typed into rows 5 to 7 before scrolling back up are never read again. The only trace of them is indirect, through radio10 being enabled. Asserting that `tv_value` shows "Arara" on each of those rows pins down that the adapter kept the text when those holders were reused for rows 2, 1 and 0.

Rebinding is also where a classic bug hides. Setting the checked state of a recycled RadioGroup can fire the previous row's listener and write a score into the wrong category. So after scrolling down, and again after scrolling back, I assert the total is still "Total: 15". Under the present lines, a listener that wrote 10 into row 5 during binding would leave the total at 25 and the test would not notice. Under the new lines, the first total check after the scroll catches it.

On the way back up I also check the other direction of staleness:
- row 2 has no answer, so it must still have radio0 checked and radio10 disabled, even though it may now sit in a holder that showed an answered row;
- rows 0 and 1 must still show "Ana" and "Anta".

In the second test, the click on row 6's radio5 should change `minhas` only. `outras` row 6 was scored 10 by the constructor, and nothing about the click concerns it. I assert both values right after the click, which catches a handler that writes into the wrong list.

After scrolling to the top I assert row 6 has no holder. Without this, the claim that it is rebound from the list is unverified. After coming back, radio5 must be checked and radio10 not. Under the present lines, a holder that kept its old radio10 state alongside the new one would go unnoticed. Checking only `minhas.get(6)` is not enough because the list could be right while the view is wrong.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. These are already part of the JUnit the file uses. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come from the already-imported `RecyclerView`. No existing assertion is dropped or loosened. Every new check either states something a comment already claimed or guards the premise the existing checks rely on.

@@ -23,18 +23,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TempoTest {
 
+    /** Upper bound on the steps of one scroll, so a list that never reaches its end fails instead of hanging. */
+    private static final int MAX_PASSOS = 1000;
+
     /**
-     * Only rows laid out on screen have a holder; any other position gives null here, which is why
-     * the tests scroll first.
+     * Only rows laid out on screen have a holder; any other position fails here with its number,
+     * which is why the tests scroll first.
      */
     private View linha(RecyclerView recyclerView, int posicao, int id) {
-        return recyclerView.findViewHolderForAdapterPosition(posicao).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("row " + posicao + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -49,7 +57,12 @@
         assertEquals("Nome", ((TextInputLayout) linha(recyclerView, 0, R.id.ti_value)).getHint());
         assertEquals("Animal", ((TextInputLayout) linha(recyclerView, 1, R.id.ti_value)).getHint());
         // Rows 5 to 7 are off screen at first, so their answers are typed after scrolling down.
+        for (int i = 5; i < 8; i++) {
+            assertNull(recyclerView.findViewHolderForAdapterPosition(i));
+        }
         rolar(recyclerView, 50);
+        // Row 0 has left the screen, so its holder went back to the pool.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
         for (int i = 5; i < 8; i++) {
             ((TextView) linha(recyclerView, i, R.id.et_value)).setText("Arara");
         }
@@ -72,23 +85,52 @@
         // 10 for Ana plus 5 for Anta gives 15.
         assertEquals("Total: 15", ((TextView) tempo.findViewById(R.id.tv_total)).getText().toString());
 
-        // the rows below get the holders of the rows above: no stale score, 5 and 10 enabled
+        // the rows below get the holders of the rows above: no stale score, 5 and 10 enabled, and the
+        // answers typed before the round ended are still theirs
         rolar(recyclerView, 50);
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
         for (int i = 5; i < 8; i++) {
             assertEquals(-1, ((RadioGroup) linha(recyclerView, i, R.id.radio_group)).getCheckedRadioButtonId());
             assertTrue(linha(recyclerView, i, R.id.radio10).isEnabled());
+            assertTrue(linha(recyclerView, i, R.id.radio5).isEnabled());
+            assertEquals("Arara", ((TextView) linha(recyclerView, i, R.id.tv_value)).getText().toString());
         }
+        // Binding the reused holders must not score any row by itself.
+        assertEquals("Total: 15", ((TextView) tempo.findViewById(R.id.tv_total)).getText().toString());
         rolar(recyclerView, -50);
+        assertNull(recyclerView.findViewHolderForAdapterPosition(7));
         assertTrue(((RadioButton) linha(recyclerView, 0, R.id.radio10)).isChecked());
         assertTrue(((RadioButton) linha(recyclerView, 1, R.id.radio5)).isChecked());
+        // Row 2 may now sit in a holder that showed an answer, yet it stays at 0 with 10 disabled.
+        assertTrue(((RadioButton) linha(recyclerView, 2, R.id.radio0)).isChecked());
+        assertFalse(linha(recyclerView, 2, R.id.radio10).isEnabled());
+        assertEquals("Ana", ((TextView) linha(recyclerView, 0, R.id.tv_value)).getText().toString());
+        assertEquals("Anta", ((TextView) linha(recyclerView, 1, R.id.tv_value)).getText().toString());
+        assertEquals("Total: 15", ((TextView) tempo.findViewById(R.id.tv_total)).getText().toString());
     }
 
-    /** Scrolls to the end (passo > 0) or the top with no view cache, so rows coming in get the holders of rows going out. */
+    /**
+     * Scrolls to the end (passo > 0) or the top with no view cache, so rows coming in get the holders of rows going out.
+     * Fails when the first row on screen stays the same, as the checks that follow would then prove nothing, and when
+     * the end is not reached within MAX_PASSOS steps, instead of looping for ever.
+     */
     private void rolar(RecyclerView recyclerView, int passo) {
         recyclerView.setItemViewCacheSize(0);
+        int antes = primeiraNaTela(recyclerView);
+        int passos = 0;
         while (recyclerView.canScrollVertically(passo)) {
+            assertTrue("the list does not reach its end", passos++ < MAX_PASSOS);
             recyclerView.scrollBy(0, passo);
         }
+        assertNotEquals("the list did not scroll", antes, primeiraNaTela(recyclerView));
+    }
+
+    /** Adapter position of the first row laid out, or NO_POSITION when there is none. */
+    private int primeiraNaTela(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 
     private ArrayList<Categoria> respostas(String... valores) {
@@ -138,11 +180,17 @@
         assertTrue(((RadioButton) linha(recyclerView, 6, R.id.radio10)).isChecked());
         assertTrue(linha(recyclerView, 6, R.id.radio5).isEnabled());
         linha(recyclerView, 6, R.id.radio5).performClick();
+        // The click scores the first list only.
+        assertEquals(5, minhas.get(6).getmPontos());
+        assertEquals(10, outras.get(6).getmPontos());
         // Scrolling away and back rebinds row 6 from the list, so the 5 must have been written
-        // into minhas.
+        // into minhas; row 6 must really leave the screen on the way.
         rolar(recyclerView, -50);
+        assertNull(recyclerView.findViewHolderForAdapterPosition(6));
         rolar(recyclerView, 50);
         assertTrue(((RadioButton) linha(recyclerView, 6, R.id.radio5)).isChecked());
+        assertFalse(((RadioButton) linha(recyclerView, 6, R.id.radio10)).isChecked());
         assertEquals(5, minhas.get(6).getmPontos());
+        assertEquals(10, outras.get(6).getmPontos());
     }
 }
